The validator's rule list can end up holding the same rule instance more than once. Adding a rule that is already registered, passing a collection that overlaps the current rules, or calling addRuleFirst with a rule already in the list leaves a second copy behind. Every copy then runs on each validation pass. That wastes work, and a rule that records state in the shared model may collide with its own earlier run. It also breaks addRuleFirst's promise that the rule runs before all the others. Each rule instance should run at most once per pass, and addRuleFirst should move an existing rule to the front.

The rule list in this validator is a plain `ArrayList<IYardStowRule>`, and every way of filling it appends without looking at what is already there. `addRule` calls `_rules.add(inRule)`. `addRules` calls `_rules.addAll(inRules)`. `addRuleFirst` calls `_rules.add(0, inRule)`. Only `useSingleRule` clears first, so only it can never leave a duplicate. `executeRules` then loops over whatever list it is given and calls `rule.execute(filteredRequests, inModel)` once per entry. The subclasses pass `_rules` straight in, so a duplicated instance is executed twice on the same requests within one pass.

This happens more easily than it sounds. A subclass or a setup routine may register a default set of rules, and a caller may later hand over a complete rule collection through `addRules` that overlaps those defaults. The overlap is appended as a second copy. `addRuleFirst` has a sharper problem. Its comment says the rule "is evaluated before all others", but if the instance is already in the list it gets inserted at index 0 and also stays at its old position. It is evaluated first and then again further down, which contradicts the stated intent.

Running a rule twice is not always harmless. Rules take the shared model as an argument, and a stow rule that reserves or marks a position in the model while checking a request may, on its second run, see its own reservation and mark the request as a failure. I can't be sure any current rule behaves like that, but the pipeline has no defence against it. Even when the rule is pure, the duplicate work scales with the request count on every pass.

Here is a concrete case with two rule objects `a` and `b`. Today, `addRules([a, b])` followed by `addRule(a)` leaves `_rules` as `[a, b, a]`, and `executeRules` runs `a`, `b`, `a`. After the fix, the same calls leave `[a, b]` and each runs once. Second case: starting from `[a, b]`, `addRuleFirst(b)` today produces `[b, a, b]`. After the fix it produces `[b, a]`. The rule is really evaluated first, and only once.

The fix belongs in the mutators, not in `executeRules`. `executeRules` is a protected method that receives an arbitrary list, and a subclass could in principle pass a list where repetition is deliberate. Deduplicating there would quietly change the meaning of that argument. The registered list, on the other hand, is owned entirely by this class. Keeping it free of duplicates at insertion time makes `_rules` correct whenever anyone reads it, including the test suite, which inspects `validator._rules` directly.

Next is what counts as "the same rule". I compare by identity, not with `List.contains`, which uses `equals`. `removeRule` already treats several rules of one class as a legitimate configuration, since it removes every instance of a class and not just the first match. Two distinct objects of the same class, perhaps configured differently, must both survive. If some rule class overrides `equals` with value semantics, `contains` could drop a differently-intended instance. Identity is the narrowest definition that fixes the actual defect, so a small private helper walks the list and compares with `==`.

With that helper in place, `addRule` appends only when the instance is not already present, and an existing instance keeps its current position. Keeping the old position, not moving the rule to the end, seems the least surprising choice. Rule order matters in fail-fast mode, because failed requests are pruned after each rule. Reordering on a repeated `addRule` would change which rules see which requests.

`addRules` becomes a loop that calls `addRule` for each element in iteration order. That handles overlap with the current list and also repeats inside the incoming collection itself. For a collection with no overlaps, the resulting order is the same as `addAll` gives today.

`addRuleFirst` first removes any existing occurrence of the instance, again by identity, through `removeIf(rule -> rule == inRule)`, and then inserts at index 0. Its comment needs extending, because it currently describes only the ordering and says nothing about an instance that is already registered. The rest of the list keeps its relative order, because `removeIf` preserves it.

`useSingleRule` needs no change. It clears and adds one element, so the list can never contain a duplicate afterward. `removeRule` also stays as it is. Its class-based removal is unaffected by whether instances were ever duplicated, and with the list now unique it removes exactly the registered instances of that class.

A null rule is not something this change is meant to address. The identity helper treats a second null like any other repeated instance, and a first null is appended exactly as it is today. `executeRules` would still fail on it at execution time as before. I am not adding a guard, because that would be a separate concern.

Documentation needs to follow the behaviour. The class javadoc describes this type as managing the list of rules, so it should state that an instance is held at most once. A short comment on the `_rules` field records the invariant and the identity comparison for anyone extending the class. `addRule` and `addRules` get javadoc explaining what happens when a rule is already present, since a caller can now observe that a second `add` of the same object does nothing.

Existing callers see no difference unless they relied on duplicates. The test suite's `addRule` followed by `_rules.contains(...)` assertions hold exactly as before, since a newly added rule is still present. `BatchRequestYardStowValidator` and `DeckingYardStowValidator` keep passing `_rules` to `executeRules`, and they now get each registered rule once.

A test should pin down four things. Adding the same instance twice through `addRule` leaves the list size unchanged. `addRules` with a collection that repeats an element and overlaps an existing rule yields each instance once, in first-seen order. `addRuleFirst` on an already-registered rule leaves it at index 0 with no other occurrence and preserves the order of the remaining rules. Finally, two distinct instances of the same rule class are both kept, which guards the identity choice against a later switch to `equals`.

@@ -21,6 +21,10 @@
  * <p>
  * The {@link AbstractYardStowValidator#executeRules(IYardStowModel, List, List)} method executes
  * the given rule list on the given IYardStowRequest list and model.
+ * <p>
+ * The rule list never holds the same rule instance twice. Adding a rule that is already present
+ * does not schedule it a second time, so a registered rule is executed once per pass over the
+ * rule list. Distinct rule objects of the same class are still kept side by side.
  *
  * @see IYardStowValidator
  * @see IYardStowRequest
@@ -31,6 +35,7 @@
     protected final BaseYardStowModel _model;
     protected boolean _failOnFirstError;
 
+    // Ordered, and never holds the same instance twice (rules are compared by identity).
     protected final List<IYardStowRule> _rules;
     protected boolean _allowPartialOverhang45;
 
@@ -49,14 +54,30 @@
         _rules.removeIf(inClass::isInstance);
     }
 
+    /**
+     * Appends the given rule to the end of the rule list. A rule instance that is already present
+     * keeps its current position and is not added again, so it still runs only once.
+     *
+     * @param inRule rule to append
+     */
     @Override
     public final void addRule(IYardStowRule inRule) {
-        _rules.add(inRule);
-    }
-
+        if (!containsRule(inRule)) {
+            _rules.add(inRule);
+        }
+    }
+
+    /**
+     * Appends the given rules in iteration order. Rules that are already present, and instances
+     * repeated within the collection itself, are added only once and keep their first position.
+     *
+     * @param inRules rules to append
+     */
     @Override
     public final void addRules(Collection<IYardStowRule> inRules) {
-        _rules.addAll(inRules);
+        for (IYardStowRule rule : inRules) {
+            addRule(rule);
+        }
     }
 
     @Override
@@ -68,8 +89,38 @@
 
     @Override
     public final void addRuleFirst(IYardStowRule inRule) {
-        // Rules run in list order, so this rule is evaluated before all others.
+        // Rules run in list order, so this rule is evaluated before all others. An instance that is
+        // already in the list is moved to the front rather than kept at its old position as well,
+        // otherwise it would be evaluated a second time further down the list.
+        removeRuleInstance(inRule);
         _rules.add(0, inRule);
+    }
+
+    /**
+     * Tells whether the given rule instance is already in the rule list. Rules are compared by
+     * identity, so two distinct rule objects of the same class (for example configured
+     * differently) are both kept.
+     *
+     * @param inRule rule instance to look for
+     * @return true if the very same instance is already registered
+     */
+    private boolean containsRule(IYardStowRule inRule) {
+        for (IYardStowRule rule : _rules) {
+            if (rule == inRule) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given rule instance from the rule list, comparing by identity, and leaves the
+     * relative order of the remaining rules unchanged.
+     *
+     * @param inRule rule instance to remove
+     */
+    private void removeRuleInstance(IYardStowRule inRule) {
+        _rules.removeIf(rule -> rule == inRule);
     }
 
     @Override
